The viewport layout always stretches its children to fill the parent, with one factor for width and another for height. As soon as the parent's proportions differ from the base size, everything in it is distorted: square icons become oblong and spacing goes uneven. Please add an optional `fitAlign` layout property, also settable from code, that scales both axes equally so the whole base area fits. Its two fractions say how much of the spare width and height goes before the content, so 0.5 and 0.5 centre it. Layouts that do not set it must keep stretching as today.

The present layout pass works out `dx` as the parent's width over the base width and `dy` as the parent's height over the base height, then hands both to `layoutChild`. That method scales each child's width and x position by `dx` and its height and y position by `dy`. Nothing ties the two factors together, so the design keeps its proportions only when the parent happens to have the same ratio as the base. There is no way to ask for anything else.

The comments in the code already carry a good example. A 200x200 base in a 400x300 parent gives `dx` 2 and `dy` 1.5, and a child of preferred size 50x20 at (10, 10) ends up 100x30 at (20, 15). Its ratio goes from 2.5 to about 3.33. That is correct for a stretching layout, but wrong for artwork or a game board drawn for a fixed shape.

To keep proportions I take the smaller of the two factors for both axes. The smaller one guarantees that the whole base area fits inside the parent; the larger one would fill the parent but push content over an edge. One axis then has space left over, and something has to decide where it goes. With the same parent and a centred alignment the scale is 1.5, the scaled area is 300x300, and 100 units of width are spare, 50 of them on the left. The child becomes 75x30 at (65, 15), so its ratio stays 2.5. In a 200x400 parent the same child is 50x40 at (10, 20) today; fitted and centred, the scale is 1, the vertical offset is 100, and it lands as 50x20 at (10, 110).

I want one setting and not two. A separate on/off flag plus an alignment would allow an alignment that has no effect because the flag is off. A single point does both jobs: when it is absent the axes scale independently, and when it is present they share a scale and the point distributes the spare space. It also suits the configuration code, because `setup` already turns the base into a point with `JMM.point2D`, so the new key can be read in exactly the same way and needs no parsing of its own. I call it `fitAlign` rather than plain `align` to lower the risk of colliding with something in the parent `Layout` class, which is still worth a check.

The default has to remain stretching. This class is registered as the "vport" layout, so existing configurations probably rely on it, and they get the new behaviour only if they carry the new key. Setting the point from code copies its coordinates, so a caller who later reuses or alters its own point does not shift the layout by surprise. Passing null from code goes back to stretching.

The offset has to reach the child placement somehow. `layoutChild` is protected, so a subclass may override its five-parameter form, and I keep that signature and keep calling it whenever no alignment is set. It forwards to a variant that also takes the two offsets, with zeros. A subclass that overrides only the old form is bypassed in fitted mode; I accept that, since such an override has no means of receiving the offset.

Two things deserve care. Positions are computed from `getLayoutX` and `getLayoutY` and then passed to `relocate`; if `relocate` writes back to those same values, repeated passes compound the scaling already, and they would compound the offset too. That has to be checked against `Widget`, and I leave the existing convention alone here. Also, `oh * scale` may differ from the parent's height by a rounding error, so the offset on the tight axis can be a tiny non-zero number, which is harmless. Fractions outside 0 to 1 are not clamped; they simply move the content past the edge.

Tests should pin the 400x300 case both without the setting, giving 100x30 at (20, 15), and centred, giving 75x30 at (65, 15). The 200x400 case covers the other axis. Fractions of 0 and 1 should put the content flush against the near and far edges, and clearing the setting should restore stretching. Position comparisons should allow a small tolerance.

@@ -3,7 +3,9 @@
  * layoutChildren divides the parent's width and height by the base width and height, and
  * layoutChild multiplies each child's preferred size and current layout position by those factors.
  * The base lives in two float fields until baseProperty creates a Point2DProperty; after that,
- * every getter and setter goes through the property.
+ * every getter and setter of the base goes through the property.
+ * When fitAlign is set, both axes use the smaller of the two factors instead, and the space left
+ * over in the parent is distributed by the fractions in fitAlign.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -24,7 +26,14 @@
 	
 	public interface CFG extends Layout.CFG {
 		String BASE = "base";
-	}
+		String FIT_ALIGN = "fitAlign";
+	}
+	
+	/**
+	 * Null means that each axis is scaled by its own factor. Otherwise both axes share the smaller
+	 * factor, and x and y are the fractions of the spare width and height put before the content.
+	 */
+	private IPoint2D fitAlign;
 	
 	/**
 	 * Null until baseProperty is called. Until then baseWidth and baseHeight hold the base;
@@ -50,6 +59,9 @@
 	
 	@Override
 	public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
+		if (cfg.contains(CFG.FIT_ALIGN)) {
+			setFitAlign(JMM.point2D(cfg.get(CFG.FIT_ALIGN)));
+		}
 		// A configured base takes precedence. Otherwise a Region owner's preferred size becomes
 		// the base, and any other owner keeps the base set at construction; both fallbacks log a
 		// warning.
@@ -136,6 +148,20 @@
 		return base == null ? baseHeight : base.y();
 	}
 
+    /**
+     * Keeps the proportions of the base and aligns it in the parent: (0, 0) is the top left,
+     * (0.5, 0.5) the center. The point is copied. Null returns to stretching each axis separately.
+     */
+    public ViewPortLayout setFitAlign(IPoint2D align) {
+    	if (align == null) {
+    		fitAlign = null;
+    	} else {
+    		fitAlign = new Point2D();
+    		fitAlign.set(align.x(), align.y());
+    	}
+    	return this;
+    }
+
     
     // =========================================================
     //  Layout
@@ -163,19 +189,32 @@
 		// E.g. a 200x200 base in a 400x300 parent gives dx 2 and dy 1.5.
 		final float dx = me.width() / ow;
 		final float dy = me.height() / oh;
+		// With fitAlign (0.5, 0.5) the same parent gives scale 1.5, ox 50 and oy 0.
+		final float scale = Math.min(dx, dy);
+		final float ox = fitAlign == null ? 0 : (me.width() - ow * scale) * fitAlign.x();
+		final float oy = fitAlign == null ? 0 : (me.height() - oh * scale) * fitAlign.y();
 		for (int i = 0; i < managed.size(); i++) {
 			Widget w = managed.get(i);
-			layoutChild(w, ow, oh, dx, dy);
+			if (fitAlign == null) {
+				layoutChild(w, ow, oh, dx, dy);
+			} else {
+				layoutChild(w, ow, oh, scale, scale, ox, oy);
+			}
 		}
 	}
 	
 	protected void layoutChild(Widget child, float ow, float oh, float dx, float dy) {
+		layoutChild(child, ow, oh, dx, dy, 0, 0);
+	}
+	
+	protected void layoutChild(Widget child, float ow, float oh, float dx, float dy, float ox, float oy) {
 		// Preferred width is asked at the base height and preferred height at the base width. With
-		// dx 2 and dy 1.5, a child of preferred size 50x20 at (10, 10) becomes 100x30 at (20, 15).
+		// dx 2 and dy 1.5, a child of preferred size 50x20 at (10, 10) becomes 100x30 at (20, 15),
+		// moved by ox and oy.
 		final float nw = child.prefWidth(oh) * dx;
 		final float nh = child.prefHeight(ow) * dy;
-		final float nx = child.getLayoutX() * dx;
-		final float ny = child.getLayoutY() * dy;
+		final float nx = child.getLayoutX() * dx + ox;
+		final float ny = child.getLayoutY() * dy + oy;
 
 		child.resize(nw, nh);
 		child.relocate(nx, ny);
